The lookup in Injection repeats the same block for every Retrofit service: a volatile field, a null check, a lock, a second null check and a create call. There are four such copies, and adding a service means writing the field and the branch again, where a wrong field or class is easy to miss.

Rewrite this part so that supporting another service takes a single entry and the lazy, thread-safe creation logic exists once. Existing callers must see no difference: same matching order, one shared proxy per service, and the same IllegalArgumentException for unknown classes.

The singleton function decides what to return by testing c against a fixed sequence of types. After Retrofit come ServerCache, ConnectionService, RemoteService and InterceptorMarker. Each of those four has its own nullable volatile field and its own branch, and each branch does the same thing: check the field, take the lock on Injection::class.java, check again, ask for Retrofit, call create and cast the result to T.

The only real differences between the four branches are the field name and the service class. Each class appears in the isAssignableFrom test and again in the create call, and each field is named four times in its branch. The field names do not help a reader either, since connectionStore holds a ConnectionService and analytics holds a RemoteService. If a copied branch kept the old field in one spot, the compiler would catch some of the mistakes but not all, because the final cast to T is unchecked. A wrong field in that last line would compile and fail later at the caller.

So what varies should become data, and what is repeated should become one piece of code. I keep an ordered list of the service interfaces, called services, and a map from interface to proxy, called proxies. The else branch finds the first interface that c can be assigned from, then returns the cached proxy or builds it under the lock. A new service then needs one more entry in the list and nothing else in this lookup.

A smaller step would be a helper function that takes the current value and a setter, with the four fields left in place. That would shorten the branches, but every service would still need a field and a branch, and each call would still have to pair them correctly. A map keyed by the interface removes that pairing altogether. Retrofit stays outside the list because it is not a service made by create. Every proxy depends on it, so its own gson field and branch remain as they are.

The order of the list matters, because c may be a supertype and the first match wins. I therefore keep the present order of the four branches and use firstOrNull, which walks the list from the start. It would be wrong to look up c directly in the map: a supertype of ServerCache would miss, or would end up cached under its own key as a second proxy. Using the matched interface as the key means that every request resolving to ServerCache shares one object.

Thread safety needs the same care. Today a volatile field makes the unlocked first read safe. A plain HashMap read outside the lock would not be safe, so proxies is a ConcurrentHashMap. The second check is getOrPut inside the synchronized block, and since every write happens under that lock, create runs at most once per service once it succeeds. I prefer this to computeIfAbsent because the existing lock on the Injection class already serialises construction, and asking for Retrofit can block, which I do not want inside a map operation. The nested singleton call re-enters a monitor the thread already holds, exactly as it does now. If that call or create throws, nothing is stored and the next request tries again, which matches the field staying null today.

Two inputs show that results hold. With ServerCache::class.java, the present code reaches the ServerCache branch, fills serverCache on the first call and returns the same object afterwards. The new code matches the first entry of services, stores the proxy under ServerCache::class.java and returns that same object on later calls. With String::class.java, every type test fails today and the else line throws IllegalArgumentException with the text "Unknown Singleton class". In the new code firstOrNull gives null and the same exception with the same text is thrown, before Retrofit is requested for a proxy.

Callers such as the connection and location repositories pass the service class itself and expect that type back, so the signature of singleton stays put. Two comments need to follow the code. The header says every cached value sits in a volatile field, which will hold only for Retrofit, and the KDoc speaks of branches where there will be entries in a list. Its remark that Any::class.java returns the Retrofit instance remains correct.

A test should pin down that two requests for each of the four services return the same instance, that concurrent first requests for one service also agree, and that an unrelated class still throws. It should also check that Any::class.java gives Retrofit. These tests probably need a way to supply a ready Retrofit through ApiClient, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one shared Retrofit instance and the service proxies Retrofit generates from it,
  * caching each by the class requested. Every cached value uses double-checked locking on the
- * Injection class lock over a volatile field, so each object is built at most once even with
+ * Injection class lock, over a volatile field for Retrofit and a concurrent map for the service
+ * proxies, so each object is built at most once even with
  * concurrent callers. Each service proxy first asks for the Retrofit instance, so the first
  * request for any of them blocks until ApiClient's async instance is ready.
  */
@@ -12,6 +13,7 @@
 import app.device.info.ApiClient
 import app.device.info.InterceptorMarker
 import app.prefs.remote.RemoteService
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.runBlocking
 import retrofit2.Retrofit
 
@@ -19,15 +21,19 @@
 
     companion object {
         @Volatile private var gson: Retrofit? = null
-        @Volatile private var serverCache: ServerCache? = null
-        @Volatile private var connectionStore: ConnectionService? = null
-        @Volatile private var analytics: RemoteService? = null
-        @Volatile private var proxyDataSource: InterceptorMarker? = null
+        /** Service interfaces that singleton can return, in the order they are matched. */
+        private val services: List<Class<out Any>> = listOf(
+            ServerCache::class.java,
+            ConnectionService::class.java,
+            RemoteService::class.java,
+            InterceptorMarker::class.java
+        )
+        private val proxies = ConcurrentHashMap<Class<out Any>, Any>()
 
         /**
-         * A branch matches when c is that type or a supertype of it, and the first match wins, so
-         * singleton(Any::class.java) returns the Retrofit instance. A class that matches no branch
-         * throws IllegalArgumentException.
+         * Retrofit is tried first, then each entry of services in order. A type matches when c is
+         * that type or a supertype of it, and the first match wins, so singleton(Any::class.java)
+         * returns the Retrofit instance. A class that matches none throws IllegalArgumentException.
          */
         fun <T> singleton(c: Class<T>): T {
             return when {
@@ -41,45 +47,15 @@
                     }
                     gson as T
                 }
-                c.isAssignableFrom(ServerCache::class.java) -> {
-                    if (serverCache == null) {
-                        synchronized(Injection::class.java) {
-                            // This nested call takes the same monitor again, which JVM locks
-                            // allow, so it does not deadlock.
-                            if (serverCache == null) serverCache = this.singleton(Retrofit::class.java)
-                                .create(ServerCache::class.java)
-                        }
+                else -> {
+                    val service = services.firstOrNull { c.isAssignableFrom(it) }
+                        ?: throw IllegalArgumentException("Unknown Singleton class")
+                    val proxy = proxies[service] ?: synchronized(Injection::class.java) {
+                        // The nested call re-enters the same monitor, so it does not deadlock.
+                        proxies.getOrPut(service) { singleton(Retrofit::class.java).create(service) }
                     }
-                    serverCache as T
+                    proxy as T
                 }
-                c.isAssignableFrom(ConnectionService::class.java) -> {
-                    if (connectionStore == null) {
-                        synchronized(Injection::class.java) {
-                            if (connectionStore == null) connectionStore =
-                                this.singleton(Retrofit::class.java).create(ConnectionService::class.java)
-                        }
-                    }
-                    connectionStore as T
-                }
-                c.isAssignableFrom(RemoteService::class.java) -> {
-                    if (analytics == null) {
-                        synchronized(Injection::class.java) {
-                            if (analytics == null) analytics = this.singleton(Retrofit::class.java)
-                                .create(RemoteService::class.java)
-                        }
-                    }
-                    analytics as T
-                }
-                c.isAssignableFrom(InterceptorMarker::class.java) -> {
-                    if (proxyDataSource == null) {
-                        synchronized(Injection::class.java) {
-                            if (proxyDataSource == null) proxyDataSource =
-                                this.singleton(Retrofit::class.java).create(InterceptorMarker::class.java)
-                        }
-                    }
-                    proxyDataSource as T
-                }
-                else -> throw IllegalArgumentException("Unknown Singleton class")
             }
         }
     }
